A criteria object lets callers take conditions and filters back out after adding them, but contexts and sorts cannot be removed at all. A caller that clones a criteria and wants a different sort order, or a single context instead of several, has to build a new criteria from scratch. Removing everything on one attribute also means hand-written index juggling. Contexts and sorts should be removable by position or all at once. Every condition, or every filter, on a given attribute should go in one call that reports how many were dropped.

The criteria keeps four child lists: conditions, contexts, sorts and filters. Each is a lazily created Vector, filled through an add method and read through a numbered accessor. For contexts the accessor is getContextAt, and for sorts it is getSortAt. Both return null when the list was never created or when the index falls outside 0 to size minus one. For conditions and filters the class also offers index removal and clearing. Contexts and sorts offer nothing of the kind, so once addContext or addSort has run, the entry stays for the life of the object.

That matters because the class copies itself. cloneCriteria writes the criteria to XML and reads it back, and the helper services copy contexts and conditions from one criteria into another. A caller that clones a criteria and then wants to replace its sort, or narrow it to one context, has no way to drop the old entries. The only workaround is to build a fresh criteria and copy across everything except what should go, which is exactly what the clone was meant to avoid.

The second gap is in the attribute-based helpers. getConditionsOn and getFiltersOn already answer "what is there for this attribute". They walk the list, compare each entry's getAttributeName with the argument using equals, and return a new Vector of matches, empty when nothing matches. There is no matching operation to take those entries out. A caller has to find each index and remove it. Every removal shifts the later elements down, so that loop is easy to get wrong, in the same way optimize has to step its counter back after each removal.

I want contexts and sorts to get the same two operations conditions and filters have. The first removes one entry by position and ignores an index that is out of range or a list that was never created. The second clears the list and does nothing if it was never created. I name them removeContextAt, removeAllContexts, removeSortAt and removeAllSorts, so they read like the existing pair. They sit directly after getContextAt and getSortAt, and they use the same guard those accessors use: the Vector is not null, the index is greater than -1, and the index is below the size. A caller who already knows that getSortAt returns null for a bad index then also knows that removeSortAt ignores that index.

For attribute removal I add removeConditionsOn and removeFiltersOn, placed right after getConditionsOn and getFiltersOn. They match the same way those readers do, with getAttributeName().equals(attName), so a condition counts as "on" an attribute for removal exactly when the reader would have returned it. Each returns the number of entries removed as an int. That lets a caller tell whether anything was there without first calling the reader and checking the size.

I walk the list from the end toward the start. Removing index i then shifts only elements the loop has already passed, so no counter has to be stepped back and no entry is skipped. The entries that stay keep their relative order. That matters here because conditions are meant to stay grouped by attribute after optimize, and the toString output lists them in order.

I considered having removeConditionsOn return the removed entries as a Vector, like getConditionsOn does. A caller who wants the entries can already get them with getConditionsOn before removing them, so a count is enough and avoids building a second Vector on every call. I also considered a removal by object identity, such as removeSort(PPRCriteriaSort). The criteria has no such method for conditions or filters, and adding one only for sorts would make the API less even, not more.

I considered removal by attribute for sorts too. I do not know for certain what PPRCriteriaSort calls its attribute accessor, and I would rather not guess at a method on another class. Contexts are not attribute-based at all. So removal by attribute covers conditions and filters, the two kinds that already have an attribute reader here.

On edge cases: removeSortAt(-1), removeSortAt(size) and removeSortAt(0) on a criteria with no sorts all do nothing. removeAllContexts on a criteria with no contexts does nothing and does not create the Vector. removeConditionsOn with no conditions ever added returns 0. removeConditionsOn(null) returns 0 as long as every condition has an attribute name, because equals(null) is false. A condition whose getAttributeName returns null throws NullPointerException in the new loop. getConditionsOn already throws in that case, and I keep the two consistent rather than quietly treating null as a non-match in one of them.

Matching stays case-sensitive, like the readers. removeFiltersOn("owner") does not remove a filter on "Owner". I note both points in a short comment in each new method, in the style of the comment in getConditionsOn.

An example. A criteria holds conditions on Name, Owner and Name, in that order. Today getConditionsOn("Name") gives a Vector of size 2, and no single call removes those two. With the change, removeConditionsOn("Name") returns 2. getNumConditions is then 1, and getConditionAttributeAt(0) is "Owner". The loop looks at index 2 first (Name, removed), then index 1 (Owner, kept), then index 0 (Name, removed), which leaves only Owner at index 0.

A second example. A criteria has one sort added with new PPRCriteriaSort("Name", false). Today it keeps that sort forever. With the change, removeSortAt(0) empties the list, getSortAt(0) returns null, and a following addSort puts the new sort at index 0. The cloned copy is independent, so removing a sort from the clone leaves the original's sort where it was.

Nothing existing changes behaviour. The lists keep their element types and the add methods are untouched. addChild, getChildren and the XML mapping see only whatever is in the Vectors, so a criteria edited with the new methods serialises as if the removed entries had never been added. No attribute name, default or XML tag moves, and the existing callers compile and behave as today.

A test should pin down several things. removeConditionsOn and removeFiltersOn return the right count, leave the non-matching entries in their original order, and return 0 on an empty criteria. removeSortAt and removeContextAt ignore indexes of -1 and size and remove the right entry for a valid index. The clear methods leave the counts at zero. A cloneCriteria after removing a sort should produce a clone with one fewer sort, which confirms that the XML round trip reflects the edit.

@@ -421,6 +421,26 @@
             }
         }
         return conditionVec;
+    }
+    /**
+     * Remove every PPRCriteriaCondition which refers to the attribute name on argument.
+     * @param attName : String
+     * @return int the number of conditions removed.
+     */
+    public int removeConditionsOn(String attName) {
+        // Matching uses equals, like getConditionsOn, so it is case-sensitive. The list is walked
+        // from the end so removals do not shift unvisited elements; remaining order is kept.
+        int nbRemoved = 0;
+        if (_conditions != null) {
+            for (int i = _conditions.size() - 1; i > -1; i--) {
+                PPRCriteriaCondition cnd = (PPRCriteriaCondition) _conditions.elementAt(i);
+                if (cnd.getAttributeName().equals(attName)) {
+                    _conditions.removeElementAt(i);
+                    nbRemoved++;
+                }
+            }
+        }
+        return nbRemoved;
     }
     /**
     * Optimize criteria. Will remove some useless/confusing conditions:
@@ -536,6 +556,24 @@
         return ctx;
     }
     /**
+    * Remove one context.
+    * @param index : position desired
+    */
+    public void removeContextAt(int index) {
+        // Out-of-range indexes and a list never created are ignored, as in getContextAt.
+        if (_contexts != null && index > -1 && index < _contexts.size()) {
+            _contexts.removeElementAt(index);
+        }
+    }
+    /**
+    * Remove all contexts.
+    */
+    public void removeAllContexts() {
+        if (_contexts != null) {
+            _contexts.removeAllElements();
+        }
+    }
+    /**
     * Get The number of sort attribute on the node.
       @return int the number of sort.
     */
@@ -563,6 +601,24 @@
         if (this._sorts != null && index > -1 && index < _sorts.size())
             srt = (PPRCriteriaSort) this._sorts.elementAt(index);
         return srt;
+    }
+    /**
+    * Remove one sort.
+    * @param index : position desired
+    */
+    public void removeSortAt(int index) {
+        // Out-of-range indexes and a list never created are ignored, as in getSortAt.
+        if (_sorts != null && index > -1 && index < _sorts.size()) {
+            _sorts.removeElementAt(index);
+        }
+    }
+    /**
+    * Remove all sorts.
+    */
+    public void removeAllSorts() {
+        if (_sorts != null) {
+            _sorts.removeAllElements();
+        }
     }
     /**
     * Get The number of filter attribute on the node.
@@ -676,6 +732,26 @@
             }
         }
         return filterVec;
+    }
+
+    /**
+     * Remove every PPRCriteriaFilter which refers to the attribute name on argument.
+     * @param attName : String
+     * @return int the number of filters removed.
+     */
+    public int removeFiltersOn(String attName) {
+        // Same matching and walk from the end as removeConditionsOn.
+        int nbRemoved = 0;
+        if (_filters != null) {
+            for (int i = _filters.size() - 1; i > -1; i--) {
+                PPRCriteriaFilter flt = (PPRCriteriaFilter) _filters.elementAt(i);
+                if (flt.getAttributeName().equals(attName)) {
+                    _filters.removeElementAt(i);
+                    nbRemoved++;
+                }
+            }
+        }
+        return nbRemoved;
     }
 
     public String toString() {
